The byte cursor can only read multi-byte values as big-endian. Formats that store shorts, ints and longs little-endian cannot be read through it today. Callers would have to swap bytes themselves or decode by hand around the cursor.

I'd like a cursor to be switchable to little-endian, with big-endian staying the default so every existing reader behaves exactly as now. The setting should cover every multi-byte read: single values, arrays, chars and longs. It should also carry over to slices taken from the cursor, so a sub-range is read the same way as its parent.

Every multi-byte reader in this class is tied to one byte order. `readShort`, `readShorts` and `readChars` go through `IntCodec.readSignedShortBE`. `readUnsignedShort` uses `IntCodec.readUnsignedShortBE`. `readInt` and `readInts` use `IntCodec.readIntBE`. `readLong` builds its value by hand, taking the high word from `offset..offset+3` and the low word from `offset+4..offset+7`, most significant byte first in each. Nothing on the cursor says which order is in use, and nothing lets a caller choose another.

That is the gap. A cursor is the natural place to parse a binary record, and some records are little-endian. Right now such a caller has two options. One is to read bytes with `readUnsignedByte` and reassemble them. The other is to read big-endian and swap afterwards, which is easy to get wrong for signed shorts and for the two halves of a long.

I want the order to be state on the cursor, held as a `java.nio.ByteOrder` field that starts at `BIG_ENDIAN`. A getter `order()` exposes it, and a fluent setter `order(ByteOrder)` returns the cursor so it can be chained right after construction. I prefer `ByteOrder` to a boolean. It is the standard library's own vocabulary for this, it reads clearly at call sites, and it needs nothing outside the JDK.

One alternative is a parallel family of methods such as a little-endian `readInt`. I reject it because it would double the surface. Every array reader would need a twin too. It would also not solve slices, where the order should follow the data rather than each call.

Decoding goes through two private helpers, `shortAt` and `intAt`. Each checks whether the order is `LITTLE_ENDIAN`. If so, it assembles the value from the low byte upward. `shortAt` casts the 16-bit result through `short`, so the sign is right. Otherwise each helper calls the same `IntCodec` big-endian function as today. The big-endian path stays the same code, not a reimplementation of it.

`readShort`, `readShorts` and `readChars` call `shortAt`. `readInt` and `readInts` call `intAt`. `readUnsignedShort` branches on its own. In little-endian mode it masks `shortAt` with `0xffff`. In big-endian mode it keeps calling `IntCodec.readUnsignedShortBE`, so I don't have to assume how that function relates to the signed one.

`readLong` keeps its existing hand-written big-endian lines as they are. A little-endian branch sits in front of them. It takes the low word from `intAt(bytes, offset)` and the high word from `intAt(bytes, offset + 4)`, and combines them with the same masking and shift as the existing return. The low word comes first because in little-endian storage the first four bytes are the least significant.

All of these readers call `advance` exactly once and then decode from the returned offset, and that stays so. The cursor therefore moves by the same 2, 4 or 8 bytes per value in either mode. `consumed()` and `setPosition` are unaffected. `readByte` and `readUnsignedByte` have no order and stay untouched. `decodeText` copies raw bytes and doesn't care about order either.

Slices need attention. `sliceFromOffset` and `slice` build a fresh `ByteCursor`. A new cursor would start at the field default and silently fall back to big-endian. Both therefore chain `.order(this.order)` onto the new cursor, so a sub-range inherits the parent's setting. The constructors are left alone. The field initializer applies to all of them, including the masked constructor that delegates through `this(...)` and the row-mode constructor. Their behaviour doesn't change, since the row mode never reads multi-byte values anyway.

Two examples make the difference concrete. For the bytes `0x34 0x12`, `readShort` today gives `0x3412`, which is 13330. After the change it still gives 13330 by default. With `order(ByteOrder.LITTLE_ENDIAN)` it gives `0x1234`, which is 4660. For `0xFE 0xFF`, big-endian `readShort` gives -257. Little-endian gives `0xFFFE` read as a short, which is -2, and `readUnsignedShort` gives 65534. For a long stored as `01 00 00 00 FE FF 34 12`, the little-endian branch reads low = 1 and high = `0x1234FFFE`, producing `0x1234FFFE00000001`.

On edge cases, the order check compares against `LITTLE_ENDIAN` only. Any other value, including a `null` passed to the setter, therefore reads big-endian, the same as the default. Bounds behaviour does not change. Reads past the end of the array still fail with the same array index exception, because the little-endian helpers index the same four or two bytes that the big-endian functions would. Existing callers already depend on the default, for example a test that reads `4660` as an unsigned short and `0x1234FFFE00000001L` as a long. They never touch the order, so they keep getting those values.

A test should pin down several things. Default reads stay exactly as now. Each of `readShort`, `readUnsignedShort`, `readInt`, `readLong`, `readShorts`, `readInts` and `readChars` decodes swapped bytes correctly in little-endian mode, including a negative short and an `0xFFFF`-style unsigned case. `consumed()` advances by the same amounts in both modes. `slice` and `sliceFromOffset` report the parent's order. Switching the order midway through a buffer should affect only the reads after the switch.

@@ -12,6 +12,7 @@
 import app.text.Encodings;
 
 import java.lang.reflect.Array;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 public final class ByteCursor {
@@ -19,6 +20,7 @@
     public final int end;
     public int position;
     public int start;
+    private ByteOrder order = ByteOrder.BIG_ENDIAN;
 
     public ByteCursor(byte[] bytes, int offset, int start, int end) {
         this.data = bytes;
@@ -41,22 +43,50 @@
         return position;
     }
 
+    public ByteOrder order() {
+        return this.order;
+    }
+
+    // Sets the byte order used by the multi-byte readers; big-endian by default
+    public ByteCursor order(ByteOrder order) {
+        this.order = order;
+        return this;
+    }
+
+    private int shortAt(byte[] bytes, int offset) {
+        if (this.order == ByteOrder.LITTLE_ENDIAN) {
+            return (short) ((bytes[offset] & 0xff) | ((bytes[offset + 1] & 0xff) << 8));
+        }
+        return IntCodec.readSignedShortBE(bytes, offset);
+    }
+
+    private int intAt(byte[] bytes, int offset) {
+        if (this.order == ByteOrder.LITTLE_ENDIAN) {
+            return (bytes[offset] & 0xff) | ((bytes[offset + 1] & 0xff) << 8) | ((bytes[offset + 2] & 0xff) << 16) | ((bytes[offset + 3] & 0xff) << 24);
+        }
+        return IntCodec.readIntBE(bytes, offset);
+    }
+
     public short[] readShorts(int count) {
         byte[] bytes = (byte[]) this.data;
         int offset = advance(count * 2);
         short[] values = new short[count];
         for (int i = 0; i < count; i++) {
-            values[i] = (short) IntCodec.readSignedShortBE(bytes, (i * 2) + offset);
+            values[i] = (short) shortAt(bytes, (i * 2) + offset);
         }
         return values;
     }
 
     public int readShort() {
-        return IntCodec.readSignedShortBE((byte[]) this.data, advance(2));
+        return shortAt((byte[]) this.data, advance(2));
     }
 
     public int readUnsignedShort() {
-        return IntCodec.readUnsignedShortBE((byte[]) this.data, advance(2));
+        int offset = advance(2);
+        if (this.order == ByteOrder.LITTLE_ENDIAN) {
+            return shortAt((byte[]) this.data, offset) & 0xffff;
+        }
+        return IntCodec.readUnsignedShortBE((byte[]) this.data, offset);
     }
 
     public int readUnsignedByte() {
@@ -68,7 +98,7 @@
     }
 
     public int readInt() {
-        return IntCodec.readIntBE((byte[]) this.data, advance(4));
+        return intAt((byte[]) this.data, advance(4));
     }
 
     public int[] readInts(int count) {
@@ -76,7 +106,7 @@
         int offset = advance(count * 4);
         int[] values = new int[count];
         for (int i = 0; i < count; i++) {
-            values[i] = IntCodec.readIntBE(bytes, (i * 4) + offset);
+            values[i] = intAt(bytes, (i * 4) + offset);
         }
         return values;
     }
@@ -86,7 +116,7 @@
         int offset = advance(count * 2);
         char[] values = new char[count];
         for (int i = 0; i < count; i++) {
-            values[i] = (char) IntCodec.readSignedShortBE(bytes, (i * 2) + offset);
+            values[i] = (char) shortAt(bytes, (i * 2) + offset);
         }
         return values;
     }
@@ -94,6 +124,11 @@
     public long readLong() {
         byte[] bytes = (byte[]) this.data;
         int offset = advance(8);
+        if (this.order == ByteOrder.LITTLE_ENDIAN) {
+            int low = intAt(bytes, offset);
+            int high = intAt(bytes, offset + 4);
+            return ((high & 0xffffffffL) << 32) | (low & 0xffffffffL);
+        }
         int low = (bytes[offset + 4 + 3] & 0xff) | ((bytes[offset + 4 + 2] & 0xff) << 8) | ((bytes[offset + 4 + 1] & 0xff) << 16) | ((bytes[offset + 4 + 0] & 0xff) << 24);
         int high = (bytes[offset + 3] & 0xff) | ((bytes[offset + 2] & 0xff) << 8) | ((bytes[offset + 1] & 0xff) << 16) | ((bytes[offset] & 0xff) << 24);
         return ((high & 0xffffffffL) << 32) | (low & 0xffffffffL);
@@ -108,7 +143,7 @@
     }
 
     public ByteCursor sliceFromOffset(int offset) {
-        return new ByteCursor((byte[]) this.data, 0, clamp(this.start + offset), this.end);
+        return new ByteCursor((byte[]) this.data, 0, clamp(this.start + offset), this.end).order(this.order);
     }
 
     public void setPosition(int offset) {
@@ -116,7 +151,7 @@
     }
 
     public ByteCursor slice(int offset, int length) {
-        return new ByteCursor((byte[]) this.data, 0, clamp(this.start + offset), clamp(this.start + offset + length));
+        return new ByteCursor((byte[]) this.data, 0, clamp(this.start + offset), clamp(this.start + offset + length)).order(this.order);
     }
 
     public static String decodeText(ByteCursor byteCursor, int length, app.text.Encoding encoding, int mask) {
